When token info is requested for one id and then for another before the first answer is in, the slower first answer can land last, so tokenInfo ends up showing the wrong token, or null if the older request failed. The contract price has the same problem. Only the most recent request of each kind should decide what observers see, and answers to overtaken requests should be dropped without an update. A request that fails before there is anything to await should also count as a failure and give null, as the documentation of tokenInfo and contractPrice already promises.

Both requestTokenInfo and requestContractPriceList create a fresh CoroutineScope on the IO dispatcher, launch into it and forget the result. Each coroutine awaits its own answer and then writes to the shared holder on the main dispatcher. Nothing connects a new call with one that is still waiting, so the holder keeps whatever arrives last, which need not belong to what was asked last.

Take requestTokenInfo("A") followed by requestTokenInfo("B"), where B answers first with a list that starts with tokenB and A answers afterwards with a list that starts with tokenA. Under the present lines observers get tokenB and then tokenA, and tokenInfo stays on tokenA although the last id asked for is "B". Under the new lines the second call cancels the first coroutine, so observers get tokenB and nothing after it.

The failure path makes it worse. If A does not answer late but fails late, its catch block calls _tokenInfo.update(null), and a perfectly good tokenB is wiped out. Null is documented as meaning that the request failed or returned no tokens, so an observer would conclude that B has no info. With the new behaviour the late failure of A is ignored and tokenB stays.

The price request takes no id, so a late answer there is not about the wrong thing, merely older. It is still wrong for an older price, or an older null, to replace a newer one. It also matters that requestTokenInfo always ends by calling requestContractPriceList, so every quick change of token produces overlapping price requests as well. I want the same rule for both holders, kept separately: a new price request must not cancel a token info request that is still running.

There is a second gap in the same lines. The calls to apiClient.getTokenInfoAsync and apiClient.requestContractPrice stand before the try, and only the await is covered. If either call throws by itself, the exception leaves the coroutine uncaught, which on Android normally ends the app, and the holder never gets its null. Whether the client really throws there I would still have to check, but the documented meaning of null covers a failed request without that exception, so starting the request belongs inside the guarded part.

Since the two functions repeat the same launch, await, switch to main and null on failure, I put that sequence in one small private class, LatestRequest, which wraps a holder and remembers the Job of its running request. Its start function cancels the previous Job and launches the next. Two loose Job variables with the cancel line copied into each function would also work, but the rule would then live in two places, and the catch block needs the same care in both.

I considered comparing ids or counting requests and checking just before the update. Ids do not help the price, and they do not tell two requests for the same id apart. A counter would work, but cancellation already gives the needed guarantee: withContext does not run its block when the coroutine is cancelled before the block starts. If the old block is already running on main when the new call comes in, the old value is shown briefly and the new answer, dispatched later, follows it. The order is right in both cases. I mark start as synchronized so that two threads calling at once cannot both replace the same Job and leave one request running unnoticed.

The delicate point is catch (ex: Throwable). Cancelling makes the await throw a CancellationException, which that catch also receives, and it must not be treated as a failure. I do not want to rethrow every CancellationException, though, because the awaited Deferred could itself be cancelled for other reasons, and today that gives null. So the check is on the coroutine's own isActive: if it is no longer active, the request has been overtaken and returns silently; otherwise any throwable is printed and becomes a null update as before.

An empty token list keeps its meaning. For an answer of an empty list, tokens.first() throws today inside the main block and the catch writes null. In the new code first() runs in the request itself, before the switch to main, and throws into the same kind of catch, so the result is again null. The comment beside it needs to name the place that now handles the exception. The two msg strings built from the responses are never used in these functions, so they have no place in the rewritten bodies.

Cancelling only stops our coroutine from waiting. The Deferred comes from the client, so the network call behind it probably runs on until it finishes, and its answer is discarded. That is acceptable here, because the aim is the right value on screen and not fewer calls. While a newer request is pending, the holders keep their previous value, as they do now; clearing them at the start would be a different behaviour that nobody asks for.

For callers, the names, parameters and types of the two functions and the holders stay as they are, so TransferViewModel, which extends this class, still compiles. The visible difference is that overlapping calls no longer each produce an update. Code that fired several requests on purpose and counted the updates would notice, but with a single holder per kind that use seems unlikely. The comments on both holders should say that the latest call decides, and so should the one on requestTokenInfo.

A test should use a fake client whose answers are completed by hand. It should request "A" and "B", complete B and then A, and expect only tokenB; then repeat this with A failing late and expect no null. A lone failing request, an empty list and a client call that throws immediately should each give null. One more case should start a price request while token info is pending and check that the token info still arrives, which pins down that the two kinds do not cancel each other.

@@ -8,6 +8,8 @@
 import com.drarotix.app.data.api.LeaderBeaconDataMBlockTx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,20 +21,24 @@
 ) : BaseViewModel(context, apiClient, detailedBalanceRepo, schedulerProvider) {
 
     /**
-     * Backing holder for tokenInfo, written only on the main dispatcher by requestTokenInfo; null
-     * means the request failed or returned no tokens.
+     * Backing holder for tokenInfo, written only on the main dispatcher with the outcome of the
+     * latest requestTokenInfo call; null means that request failed or returned no tokens.
      */
     val _tokenInfo = UpdatableLiveData<TokenInfo?>()
     @JvmField
     val tokenInfo: LiveData<TokenInfo?> = _tokenInfo
 
     /**
-     * Backing holder for contractPrice; requestContractPriceList sets it to the price it received,
-     * or to null when the request fails.
+     * Backing holder for contractPrice; the latest requestContractPriceList call sets it to the
+     * price it received, or to null when the request fails.
      */
     val _contractPrice = UpdatableLiveData<ContractPrice?>()
     @JvmField
     val contractPrice: LiveData<ContractPrice?> = _contractPrice
+
+    // Kept apart, so that a new price request does not cancel a running token info request
+    private val tokenInfoRequest = LatestRequest<TokenInfo>(_tokenInfo)
+    private val contractPriceRequest = LatestRequest<ContractPrice>(_contractPrice)
 
     /**
      * Sends the list to the transaction endpoint on the IO dispatcher and reports the outcome in
@@ -73,60 +79,64 @@
     }
 
     fun requestContractPriceList() {
-        CoroutineScope(Dispatchers.IO).launch {
+        contractPriceRequest.start {
             val requestDeffered = apiClient.requestContractPrice(
                 ApiEndpoints.EndpointKind.CONTRACT_PRICE.path
             )
 
-            // If the await throws, the catch block sets the price to null, so observers see the
-            // failure instead of the previous value.
-            try {
-                val price = requestDeffered.await()
-
-                val msg = String.format("Response: %s", price.toString())
-
-                withContext(Dispatchers.Main) {
-                    _contractPrice.update(price)
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    _contractPrice.update(null)
-                }
-            }
+            requestDeffered.await()
         }
     }
 
     /**
      * The token info request and the contract price request run in separate coroutines, so their
-     * results can arrive in either order.
+     * results can arrive in either order. Both replace earlier requests of their own kind that are
+     * still running.
      */
     fun requestTokenInfo(id: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        tokenInfoRequest.start {
             val requestDeffered = apiClient.getTokenInfoAsync(
                 ApiEndpoints.EndpointKind.TOKEN_INFO.path,
                 id
             )
 
-            try {
-                val tokens = requestDeffered.await()
+            val tokens = requestDeffered.await()
 
-                val msg = String.format("Response: %s", tokens.toString())
-
-                withContext(Dispatchers.Main) {
-                    // first() throws on an empty list; the catch below turns that into a null
-                    // update.
-                    _tokenInfo.update(tokens.first())
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    _tokenInfo.update(null)
-                }
-            }
+            // first() throws on an empty list; LatestRequest turns that into a null update.
+            tokens.first()
         }
 
         // Started right away, without waiting for the token info request
         requestContractPriceList()
     }
+
+    /**
+     * Runs requests whose answers go to target, one at a time: starting a request cancels the one
+     * before it, so a late answer or failure never replaces the outcome of a newer request.
+     */
+    private class LatestRequest<T>(private val target: UpdatableLiveData<T?>) {
+        private var running: Job? = null
+
+        @Synchronized
+        fun start(request: suspend () -> T?) {
+            running?.cancel()
+            running = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val value = request()
+
+                    withContext(Dispatchers.Main) {
+                        target.update(value)
+                    }
+                } catch (ex: Throwable) {
+                    // Overtaken by a newer request, which is the one that reports to target
+                    if (!isActive) return@launch
+
+                    ex.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        target.update(null)
+                    }
+                }
+            }
+        }
+    }
 }
